Reading back the chosen frame rate from the export options popup means testing each of the five frame-rate buttons by hand, because the binding exposes them only as separate fields. The binding should offer the checked frame rate directly as a number, so callers need not repeat that mapping.

The binding holds fps24, fps25, fps30, fps50 and fps60 as five unrelated public fields, and the comment on them says so: nothing gathers them, so working out which rate the user picked means testing every reference or comparing IDs. The popup code sets isChecked on each of these buttons one at a time, and its listener on rsbFrame probably maps checkedId back to a rate through a chain of comparisons. Any other place that needs the rate has to repeat that chain, and the rate values live only in the field names.

I want one method on the binding that returns the checked frame rate as an int. I check each button's isChecked rather than compare rsbFrame.getCheckedRadioButtonId() with the button IDs, because the file itself says that which button belongs to which group is decided by the layout and not here. isChecked reads each button's own state and gives the right answer even if a button is nested below the group. The mapping sits next to the fields it reads, which is where the name-to-number link already exists. I do not add an array or list field: that would change the constructor, and a plain method is enough for this purpose.

When no button is checked, the method returns 0. No real frame rate has that value, so callers can test it without an exception. If the layout ever let two buttons be checked at once, the lower rate wins, because the checks run from fps24 upward. The field comment about "no collection over them" becomes misleading, so I rewrite it to point at the new method. Nothing in inflate or bind changes, and existing callers keep the same fields.

For example, with fps30 checked the method returns 30. Today a caller gets that only by testing the button references or comparing IDs. With nothing checked it returns 0. A test should inflate the binding, check each button in turn and assert 24, 25, 30, 50 and 60, then clear the group and assert 0.

@@ -57,8 +57,8 @@
     public final AppCompatImageButton cancelBtn;
 
     /**
-     * Five frame-rate buttons are held as separate fields with no collection over them, so finding
-     * the checked one means testing each reference or comparing IDs.
+     * Five frame-rate buttons are held as separate fields; getCheckedFrameRate reads them back as
+     * a number, so callers need not test each reference or compare IDs.
      */
     @NonNull
     public final AppCompatRadioButton fps24;
@@ -192,6 +192,29 @@
     }
 
     /**
+     * Returns the frame rate of the checked fps button, or 0 when none is checked. Each button's
+     * own state is read, so the result does not depend on how the layout groups them.
+     */
+    public int getCheckedFrameRate() {
+        if (fps24.isChecked()) {
+            return 24;
+        }
+        if (fps25.isChecked()) {
+            return 25;
+        }
+        if (fps30.isChecked()) {
+            return 30;
+        }
+        if (fps50.isChecked()) {
+            return 50;
+        }
+        if (fps60.isChecked()) {
+            return 60;
+        }
+        return 0;
+    }
+
+    /**
      * Inflates with no parent, so the root's layout attributes give no LayoutParams until whatever
      * hosts it adds it with its own.
      */
